applyDrawableState repeats the FloatParamsSink cast in three places and calls the rounding helper from both branches, so the order of flag, rounding and scale is hard to see. Simplify it so each step appears once, with the same calls, in the same order.

Today applyDrawableState splits on borderSpec3.clipped and writes each branch out in full. The unclipped branch calls applyRoundingParams, which casts the Drawable to FloatParamsSink, and then casts it again to apply either the scales array or the single scale. The clipped branch casts a third time to call setFlagTrue(true) and then calls applyRoundingParams, which casts once more. The rounding call with its null check appears in both branches. The only real difference is that a clipped border sets the flag before rounding and an unclipped one sets a scale after it.

Because the flag always comes before rounding and the scale always comes after it, the method can be one straight sequence. Read clipped once and cast once. Set the flag if clipped, apply rounding if circleRounding is non-null, and apply the scale or scales if not clipped. To avoid casting again inside the rounding step, I move the body of applyRoundingParams into a private overload that takes a FloatParamsSink. The public Drawable version keeps its signature and @NeverInline and now casts and delegates, so outside callers see no change. Because the overload is private, only this class chooses between the two, and the static type of the argument picks the right one. I considered inlining the rounding calls, but that would copy the two setter calls out of the helper, which is the opposite of the goal.

The order of calls on the sink must stay exactly as it is. I read borderSpec3.clipped before the cast, so a null borderSpec3 still fails with NullPointerException before any cast. A drawable that is not a FloatParamsSink still throws ClassCastException on every path, just at the single cast. A test should record the sequence of sink calls for each combination of clipped, a null or non-null circleRounding, and a null or non-null scales.

For example, with clipped false, a non-null rounding and scales null, both versions call setFloatAt, setFloat and then setScale(borderSpec3.scale). With clipped true and circleRounding null, both versions call only setFlagTrue(true) and never a scale setter.

@@ -34,20 +34,27 @@
     @NeverInline
     public static final void applyRoundingParams(Drawable drawable, CircleRounding circleRounding) {
         // The cast throws ClassCastException when the drawable does not implement FloatParamsSink.
-        FloatParamsSink floatParams = (FloatParamsSink) drawable;
+        applyRoundingParams((FloatParamsSink) drawable, circleRounding);
+    }
+
+    private static void applyRoundingParams(FloatParamsSink floatParams, CircleRounding circleRounding) {
         floatParams.setFloatAt(circleRounding.index, circleRounding.value);
         floatParams.setFloat(circleRounding.factor);
     }
 
     public static final void applyDrawableState(Drawable drawable, CircleRounding circleRounding, BorderSpec3 borderSpec3) {
-        // Unclipped borders get rounding and then a scale. Clipped borders set the flag and
-        // rounding but never a scale.
-        if (!borderSpec3.clipped) {
-            if (circleRounding != null) {
-                applyRoundingParams(drawable, circleRounding);
-            }
+        boolean clipped = borderSpec3.clipped;
+        FloatParamsSink floatParams = (FloatParamsSink) drawable;
+        // Clipped borders set the flag before rounding and never get a scale. Unclipped borders
+        // get rounding and then a scale.
+        if (clipped) {
+            floatParams.setFlagTrue(true);
+        }
+        if (circleRounding != null) {
+            applyRoundingParams(floatParams, circleRounding);
+        }
+        if (!clipped) {
             float[] scales = borderSpec3.scales;
-            FloatParamsSink floatParams = (FloatParamsSink) drawable;
             // A non-null scales array replaces the single scale value, so only one of the two is
             // applied.
             if (scales == null) {
@@ -55,11 +62,6 @@
             } else {
                 floatParams.setFloatArray(scales);
             }
-        } else {
-            ((FloatParamsSink) drawable).setFlagTrue(true);
-            if (circleRounding != null) {
-                applyRoundingParams(drawable, circleRounding);
-            }
         }
     }
 }
